The buttons on the Membership add/edit screen repeat the same logic several times. Each of the five press-feedback touch listeners (return, the two save buttons, cancel, delete) copies the same DOWN/UP handling and changes only the two drawables and the action. The "report RESULT_OK to the list and close" sequence appears in three places. The delete, save and cancel actions also appear again in onClick. I want each behaviour written once, so that a change to press feedback or to how the screen closes is made in one place. Every button must look and behave exactly as it does today.

Five fields hold the touch listeners for this screen's buttons: fanhui, baoc1, baoc2, quxiao and del. Each is an anonymous View.OnTouchListener with the same skeleton. On ACTION_DOWN it sets a pressed drawable. On ACTION_UP it restores the normal drawable and does something. It always returns false. Only three things vary between them: the normal drawable, the pressed drawable, and the action. The action is one of finishing the activity, calling clack(), or deleting and then finishing with a result. Repeating that skeleton five times adds about seventy lines that carry almost no information.

The end of a save and the end of a delete also share one sequence. It assigns a new Intent to the intent field, sets its class to MembershipList, calls setResult(Activity.RESULT_OK, intent) and then finishes. That sequence is written out in clack(), in the del listener, and again in the bt4 branch of onClick. The delete action itself, Delete(mbid) followed by that sequence, is therefore written twice. Within onClick, btReturn and bt3 both simply finish, and btcx and bt2 both call clack(), each in its own branch.

The cost shows up when someone changes this. To alter the pressed state, or to make delete report something different to the list, a maintainer has to find every copy. Missing one would make one button behave differently from its twins, and nothing would flag it.

For the listeners I want a small private factory that takes the normal drawable id, the pressed drawable id and a Runnable. It returns the listener with the DOWN/UP logic written once. Each field then becomes a one-line initializer that passes its two drawables and an action. I choose a Runnable over a subclass or a switch on the view id. A switch inside one shared listener would tie the listener to specific views and bring back a dispatch chain. A Runnable keeps every field's meaning readable at the place it is declared. Runnable is in java.lang, so no import is needed. I keep the code free of lambdas to match the file's anonymous-class style.

The actions fall into three groups: close, save and delete. Close is used by fanhui and quxiao, save by baoc1 and baoc2, delete by del. I give each group one Runnable field and share it. One detail matters here: field initializers run in textual order. If the Runnable fields were declared after the listener fields, the listener initializers would be illegal forward references and the class would not compile. So the three Runnables go directly above the listener fields, with a comment saying why they must stay there. The factory is a method, so its position does not matter, but I put it first to keep the block readable.

For the result-and-close sequence I add two private helpers just above findViews, after Delete. The first, finishWithResult(), keeps the existing steps exactly. It still assigns the intent field, points it at MembershipList, sets RESULT_OK and calls finish(). I keep the assignment to the field instead of using a local. The intent field is also reused when RemindType is opened, and I do not want to change its state in any way, however minor. The second, deleteAndClose(), calls Delete(mbid) and then finishWithResult(). clack() ends with MembershipInsert() followed by finishWithResult(). The delete Runnable and the bt4 branch of onClick both call deleteAndClose().

In onClick I merge the twin branches: v == btReturn || v == bt3 finishes, and v == btcx || v == bt2 calls clack(). Moving the bt2 and bt3 checks up does not change which branch runs for any view. Each check compares references to distinct view objects, so at most one of them can match a given v. The bt4 branch shrinks to one call. The trtxlx and date and time branches in between stay as they are.

Behaviour stays the same for each button. Take a press on the delete button with mbid equal to "abc". Today ACTION_DOWN sets checkbtnpress. ACTION_UP sets checkbtn, calls Delete("abc"), builds the Intent for MembershipList, calls setResult(RESULT_OK, intent) and finishes, and the listener returns false. With the new code the factory was given checkbtn and checkbtnpress, so DOWN sets checkbtnpress. UP sets checkbtn and runs deleteAction, which calls deleteAndClose(). That calls Delete("abc") and then finishWithResult(), which performs the same three steps. The return value is still false.

A second example: a press on baoc1's button when leixid is empty. Today UP sets btn and calls clack(), which shows the "提醒类型不能为空！" toast and keeps the screen open. In the new code UP sets btn, the factory was given btn and btnpress, and saveAction calls clack(), which takes the same path. When leixid is "3" instead, clack() calls MembershipInsert() and then finishWithResult(). That is the same sequence clack() runs today with the three steps written inline.

The cancel and return listeners map onto closeAction, which calls MembershipAdd.this.finish(). They set no result, as before. fanhui keeps its backbtn and backbtnpress pair. quxiao keeps checkbtn and checkbtnpress, and so do baoc2 and del. baoc1 keeps btn and btnpress. The existing comments above the fields, 返回事件, 保存事件, 取消事件, 删除 事件 and the baoc2 note, still describe their fields, so I keep them. The long explanation of DOWN and UP moves into the factory's javadoc, because the individual fields no longer contain that logic.

Edge cases. A touch with an action other than DOWN or UP, such as MOVE or CANCEL, changes nothing today, and the factory's if/else-if preserves that. Every listener still returns false, so whatever else acts on the unconsumed event keeps working as it does now. The listeners are still ordinary private fields with the same names. Their only readers are inside this class, so nothing outside is affected. Callers that start this activity from the list or from the reminder screen see the same extras handling and the same result codes.

A test should pin three things down. First, each button's DOWN and UP set the same two drawables as before. Second, UP on the delete button leaves the activity finishing with RESULT_OK and an intent aimed at MembershipList, and the row keyed by mbid is gone. Third, UP on either save button with an empty leixid leaves the activity open with no result. I would also add a check that no listener field is built around a null action, since that is the one new way this can break.

I am deliberately leaving other duplication in the class alone. That includes the two date listeners, the two time listeners and the repeated preference write in MembershipInsert. They are not about the buttons, and folding them in would blur this change.

@@ -295,6 +295,24 @@
 		}
 	}
 
+	/**
+	 * Reports RESULT_OK to the calling list and closes; used after a save or a delete.
+	 */
+	private void finishWithResult() {
+		intent = new Intent();
+		intent.setClass(MembershipAdd.this, MembershipList.class);
+		setResult(Activity.RESULT_OK, intent);
+		this.finish();
+	}
+
+	/**
+	 * Deletes the row keyed by mbid, then reports RESULT_OK so the list can reload.
+	 */
+	private void deleteAndClose() {
+		Delete(mbid);// 删除 数据
+		finishWithResult();
+	}
+
 	public void findViews() {
 		bt2 = (Button) findViewById(R.id.bt2);
 		bt3 = (Button) findViewById(R.id.bt3);
@@ -357,85 +375,67 @@
 
 	}
 
+	/**
+	 * Builds a button listener: the pressed drawable on DOWN; on UP the normal drawable is
+	 * restored and action runs. Returning false leaves the event unconsumed.
+	 */
+	private View.OnTouchListener pressListener(final int normalRes,
+			final int pressedRes, final Runnable action) {
+		return new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent e) {
+				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundResource(pressedRes);
+				} else if (e.getAction() == MotionEvent.ACTION_UP) {
+					v.setBackgroundResource(normalRes);
+					action.run();
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Actions shared by the listeners below; field initializers run in order, so these must stay
+	 * above them or the listeners would capture null.
+	 */
+	// Closes without saving or setting a result.
+	private final Runnable closeAction = new Runnable() {
+		public void run() {
+			MembershipAdd.this.finish();
+		}
+	};
+	// Saves through clack.
+	private final Runnable saveAction = new Runnable() {
+		public void run() {
+			clack();
+		}
+	};
+	// Deletes the row, then reports RESULT_OK so the list can reload.
+	private final Runnable deleteAction = new Runnable() {
+		public void run() {
+			deleteAndClose();
+		}
+	};
+
 	// 返回事件
-	private View.OnTouchListener fanhui = new View.OnTouchListener() {
-		// Pressed drawable on DOWN; on UP the normal drawable is restored and the screen closes.
-		// Returning false leaves the event unconsumed.
-		public boolean onTouch(View v, MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundResource(R.drawable.backbtnpress);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.backbtn);
-
-				MembershipAdd.this.finish();
-			}
-			return false;
-		}
-	};
+	private View.OnTouchListener fanhui = pressListener(R.drawable.backbtn,
+			R.drawable.backbtnpress, closeAction);
 
 	// 保存事件
-	private View.OnTouchListener baoc1 = new View.OnTouchListener() {
-		// Saves on UP, through the same clack path as baoc2.
-		public boolean onTouch(View v, MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundResource(R.drawable.btnpress);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.btn);
-				clack();
-
-			}
-			return false;
-		}
-	};
+	private View.OnTouchListener baoc1 = pressListener(R.drawable.btn,
+			R.drawable.btnpress, saveAction);
 	/**
 	 * Same as baoc1 but with the check-button drawables.
 	 */
-	private View.OnTouchListener baoc2 = new View.OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundResource(R.drawable.checkbtnpress);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.checkbtn);
-				clack();
-
-			}
-			return false;
-		}
-	};
+	private View.OnTouchListener baoc2 = pressListener(R.drawable.checkbtn,
+			R.drawable.checkbtnpress, saveAction);
 
 	// 取消事件
-	private View.OnTouchListener quxiao = new View.OnTouchListener() {
-		// Closes without saving or setting a result.
-		public boolean onTouch(View v, MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundResource(R.drawable.checkbtnpress);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.checkbtn);
-
-				MembershipAdd.this.finish();
-			}
-			return false;
-		}
-	};
+	private View.OnTouchListener quxiao = pressListener(R.drawable.checkbtn,
+			R.drawable.checkbtnpress, closeAction);
 	// 删除 事件
-	private View.OnTouchListener del = new View.OnTouchListener() {
-		// Deletes the row, then reports RESULT_OK so the list can reload.
-		public boolean onTouch(View v, MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundResource(R.drawable.checkbtnpress);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.checkbtn);
-				Delete(mbid);// 删除 数据
-
-				intent = new Intent();
-				intent.setClass(MembershipAdd.this, MembershipList.class);
-				setResult(Activity.RESULT_OK, intent);
-
-				MembershipAdd.this.finish();
-			}
-			return false;
-		}
-	};
+	private View.OnTouchListener del = pressListener(R.drawable.checkbtn,
+			R.drawable.checkbtnpress, deleteAction);
 
 	// 保存
 	public void clack() {
@@ -446,21 +446,18 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			MembershipInsert();
-			intent = new Intent();
-			intent.setClass(MembershipAdd.this, MembershipList.class);
-			setResult(Activity.RESULT_OK, intent);
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Dispatches clicks; each date or time text opens its dialog by id.
+	 */
+	public void onClick(View v) {
+
+		if (v == btReturn || v == bt3) {
 			this.finish();
-		}
-	}
-
-	/**
-	 * Dispatches clicks; each date or time text opens its dialog by id.
-	 */
-	public void onClick(View v) {
-
-		if (v == btReturn) {
-			this.finish();
-		} else if (v == btcx) {
+		} else if (v == btcx || v == bt2) {
 			clack();
 		} else if (v == trtxlx) {
 			// 当选择提醒类型的时候
@@ -480,16 +477,8 @@
 			showDialog(DATE_DIALOG_ID1);
 		} else if (v == tvtime2) {
 			showDialog(End_DIALOG_ID);
-		} else if (v == bt2) {
-			clack();
-		} else if (v == bt3) {
-			this.finish();
 		} else if (v == bt4) {
-			Delete(mbid);// 删除 数据
-			intent = new Intent();
-			intent.setClass(MembershipAdd.this, MembershipList.class);
-			setResult(Activity.RESULT_OK, intent);
-			MembershipAdd.this.finish();
+			deleteAndClose();
 		}
 	}
 
